On tablets, the user profile opens with a photos tab and an info tab, but it does not remember which one the user had open. After the screen is rotated, or the activity is rebuilt or the process restored, the profile always goes back to photos. The same happens when the fragment's view is rebuilt after coming back from the back stack. The selected tab should survive all of these. Bringing the info tab back should not count as a new visit in the tracking, so that info views are not counted twice.

Today onCreateView finds the TabHost, calls setup(), and builds two tabs by hand. These are "photos", backed by R.id.fragment_user_profile_tab_photos, and "info", backed by R.id.fragment_user_profile_tab_info. Then it registers the fragment as the tab change listener. Nothing records which tab is selected and nothing puts it back. The first tab added is the one shown, so every fresh view starts on photos. onTabChanged only checks for "info" and calls trackInfo(). It does not remember the tag it was given.

The cause is simple. A plain TabHost that is set up by id does not carry its selected tab through saved state, and this fragment does not do it either. Whenever onCreateView runs again, the user lands on photos. That happens after a configuration change, after the process is restored, and after the fragment comes back from the back stack with a new view. On a tablet, rotation is common, so someone reading the info tab loses their place all the time.

I want a field that holds the current tab tag. It starts on the photos tag and is updated in onTabChanged. The tab change listener is the one place that sees every switch, whether the user taps a tab or code changes it. I could instead ask mTabHost.getCurrentTabTag() when state is saved. But onSaveInstanceState can run after the view is destroyed, for example while the fragment sits on the back stack. The field does not depend on the view being alive. It also covers the back-stack case on its own: the fragment instance lives on, savedInstanceState is null in onCreateView, and the field still holds the last tab.

For process death and activity re-creation, the field goes into the Bundle in a new onSaveInstanceState override, under its own key. That override calls super first so the base class keeps whatever it saves. In onCreateView, when savedInstanceState is not null and holds a non-null value under that key, the field takes that value. I leave it alone otherwise, so an old bundle without the key still falls back to photos. This is instance state only, not stored preferences or anything a server reads, so adding a key is safe.

Order matters for tracking. setCurrentTabByTag invokes the tab change listener when the tab actually changes. If the listener were registered first, restoring the info tab would call trackInfo(), and a rotation would count as a second visit. So the tabs are added, then the stored tag is applied with setCurrentTabByTag, and only then is setOnTabChangedListener(this) called. With the listener not yet set, the restore is silent. Every later switch the user makes is still tracked as today. I prefer this to a boolean "restoring" flag checked inside onTabChanged. A flag would have to be set and cleared around the call and would add state to reason about, while a change of order makes the same guarantee in a single line.

The two tab-building blocks are the same apart from tag, label string and content id. Since this code is being reworked anyway, I am moving that into one private helper that inflates R.layout.view_user_profile_tab against mTabHost.getTabWidget(), sets the label text, and adds the spec. The tags "photos" and "info" now come from three places: tab creation, the restore and onTabChanged. They become private constants so the stored tag and the tab specs cannot drift apart. The tag strings themselves stay the same. onTabChanged compares with the info constant, which holds exactly "info", so tracking behaves as before.

Now some edge cases. If the layout has no TabHost, the whole tab block is skipped as before. The field stays on photos and that is what gets saved, which is harmless. If a bundle somehow held a tag that matches no tab, setCurrentTabByTag finds no index and does nothing, so the host stays on the first tab, photos. I don't need a separate check for that. Restoring photos when photos is already shown changes nothing and fires nothing. The gallery fragment setup in loadViewPagerFragment is untouched. It is still added to, or reused from, the photos container whichever tab is visible, because TabHost only toggles container visibility.

Here is a first example. The user is on the info tab and rotates the tablet. Now, onTabChanged last saw "info" but kept nothing, the new view starts on photos, and trackInfo() is not called. After the change, the field is "info", the Bundle holds "info" under the new key, and onCreateView reads it back and calls setCurrentTabByTag("info") before the listener exists. The info tab is shown and trackInfo() is not called. If the user then taps photos, onTabChanged gets "photos", stores it, and does not track.

A second example is the back-stack case. The user opens info, navigates to another fragment, and returns. Today the view is rebuilt and shows photos. Afterwards, savedInstanceState is null, but the field still says "info" from the earlier onTabChanged call, so info is selected again without tracking.

Nothing outside this class needs to change. The activity creates the fragment with a no-argument constructor and that still works. No public or protected member is renamed. mTabHost, mViewCreated and the overridden executeAfterAsyncTasksFinish keep their meaning. The onSaveInstanceState override probably only adds to what the base class saves. It still has to be checked that UserProfileFragmentBase does not declare that method final, though that would be unusual.

A test should cover several things. After tabs are built with a saved bundle holding "info", the current tab tag is "info" and trackInfo() has not been called. After a tab switch, the saved bundle holds the new tag. A bundle without the key, or a null bundle on a first-time fragment, gives the photos tab. A later user switch to info still calls trackInfo() exactly once.

@@ -22,15 +22,29 @@
 
     private static final String TAG = UserProfileFragmentTablet.class.getSimpleName();
 
+    private static final String TAB_PHOTOS = "photos";
+    private static final String TAB_INFO = "info";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     protected TabHost mTabHost;
 
     private UserProfileGalleryFragmentTablet mUserProfileGalleryFragment;
 
     protected boolean mViewCreated = false;
 
+    // Tag of the tab last shown; kept across view re-creation and saved with the instance state.
+    private String mCurrentTabTag = TAB_PHOTOS;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (savedTab != null) {
+                mCurrentTabTag = savedTab;
+            }
+        }
 
         mTabHost = (TabHost)v.findViewById(android.R.id.tabhost);
         // If the layout has no TabHost, no tabs are built, but the gallery fragment is still
@@ -40,24 +54,14 @@
             // a TabActivity.
             mTabHost.setup();
 
-            // Photos tab
-            View tab = inflater.inflate(
-                    R.layout.view_user_profile_tab, mTabHost.getTabWidget(), false);
-            ((TextView)tab.findViewById(R.id.profile_tab_text))
-                    .setText(getResources().getString(R.string.profile_menu_photos_label));
-            TabHost.TabSpec spec = mTabHost.newTabSpec("photos")
-                    .setContent(R.id.fragment_user_profile_tab_photos).setIndicator(tab);
-            mTabHost.addTab(spec);
+            addTab(inflater, TAB_PHOTOS, R.string.profile_menu_photos_label,
+                    R.id.fragment_user_profile_tab_photos);
+            addTab(inflater, TAB_INFO, R.string.profile_menu_about_label,
+                    R.id.fragment_user_profile_tab_info);
 
-            // About tab
-            tab = inflater.inflate(
-                    R.layout.view_user_profile_tab, mTabHost.getTabWidget(), false);
-            ((TextView)tab.findViewById(R.id.profile_tab_text))
-                    .setText(getResources().getString(R.string.profile_menu_about_label));
-            spec = mTabHost.newTabSpec("info")
-                    .setContent(R.id.fragment_user_profile_tab_info).setIndicator(tab);
-            mTabHost.addTab(spec);
-
+            // Restored before the listener is set, so bringing back the info tab is not tracked
+            // as a fresh visit.
+            mTabHost.setCurrentTabByTag(mCurrentTabTag);
             mTabHost.setOnTabChangedListener(this);
         }
 
@@ -66,12 +70,28 @@
         return v;
     }
 
+    private void addTab(LayoutInflater inflater, String tag, int labelResId, int contentId) {
+        View tab = inflater.inflate(
+                R.layout.view_user_profile_tab, mTabHost.getTabWidget(), false);
+        ((TextView)tab.findViewById(R.id.profile_tab_text))
+                .setText(getResources().getString(labelResId));
+        TabHost.TabSpec spec = mTabHost.newTabSpec(tag)
+                .setContent(contentId).setIndicator(tab);
+        mTabHost.addTab(spec);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         mViewCreated = true;
         executeAfterAsyncTasksFinish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, mCurrentTabTag);
     }
 
     private void loadViewPagerFragment() {
@@ -110,7 +130,8 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        if ("info".equals(tabId)) {
+        mCurrentTabTag = tabId;
+        if (TAB_INFO.equals(tabId)) {
             trackInfo();
         }
     }
